Several seq functions repeat the same small pieces of logic, each written out separately. except and retain each build their own set from the second seq and filter the first against it, differing only in whether membership keeps or drops an element. add and enumerate each copy a lazy result into an ArrayRow. slice spells out the same null-safe truncation three times. Each copy can drift from the others when one is changed. Each of these pieces should exist once, with results, laziness, null handling and truncation exactly as they are today.

The seq functions are mostly thin wrappers that build a lazy Iterable over their input. Looking across them, the same few pieces keep coming back. except and retain both check that ita and itb are non-null, read itb once into a HashSet through Sets.newHashSet, and wrap ita in a FilterIterable. The only difference is the predicate: except keeps x when !set.contains(x), and retain keeps x when set.contains(x). The comment that explains the HashSet, that membership goes through equals and hashCode and that duplicates in ita are kept, sits only on except. retain says in its own comment that it works like except with the test inverted, so it relies on a reader going back to except for the rest.

The second repeated piece is the copy into a row. add builds a ConcatIterable and, if spec.isRow(), replaces it with new ArrayRow(Iterables.toArray(answer, Object.class)). enumerate builds an EnumerateIterable and, if the input is a Row, does the very same replacement. Both use a reassigned local called answer that exists only to support this conditional swap. The conditions differ (one asks the spec, the other checks the input), but the conversion itself is identical.

The third is in the five-argument slice, which turns each of start, end and step into a nullable long with the same ternary, value != null ? value.longValue() : null, written three times in a row inside the SliceIterable constructor call. skip, take and the four-argument slice all delegate to this one, so this is the only place the truncation is spelled out, but it is still three copies of one rule.

None of this is a bug today. The cost is that the rules live in several places, so a later change to one of them (say, how membership is tested, or how a row is materialised) has to be found and repeated in every copy. The goal is to give each rule one home without changing what any exported function returns.

For except and retain I want a single private helper, filterByMembership, that takes ita, itb and a boolean keepMembers. It does the null check, builds the HashSet from itb, and returns a FilterIterable over ita whose predicate is set.contains(x) == keepMembers. except calls it with false and retain with true. The comment about equals, hashCode and duplicates moves onto the helper, where it applies to both callers. The set is still built eagerly when the function is called, before the FilterIterable is returned, so itb is still read exactly once and at the same moment as now. ita is still filtered lazily.

I considered having retain call except and then invert, or having except filter the result of retain, but neither is possible without a second pass or a second set, and both would hide the symmetry rather than show it. A boolean flag compared with == is the smallest change that keeps a single predicate. Passing a predicate on the set instead would just move the two lambdas into the callers and leave the duplication where it is.

For the row copy I want a helper asRowIf(boolean asRow, Iterable answer) that returns answer unchanged when asRow is false and otherwise returns new ArrayRow(Iterables.toArray(answer, Object.class)). add then returns asRowIf(spec.isRow(), new ConcatIterable(...)) and enumerate returns asRowIf(it instanceof Row, new EnumerateIterable(...)). The reassigned answer local goes away in both. The deciding condition stays at each call site, because the two functions really do decide differently, and only the conversion is shared. The comment above add's body still describes what happens, so it can stay as it is. enumerate's comment about a Row input producing an ArrayRow also stays true.

For slice I want a helper truncate(Double value) returning Long, with the same ternary as today. The ternary mixes a primitive long with null, which Java types as Long, so a null bound comes back as null rather than throwing. That is the same typing the constructor arguments get now. The SliceIterable call then reads truncate(start), truncate(end), truncate(step). I leave repeat and enumerate alone on this point. They truncate with intValue, and repeat also tests for a negative count, so folding them into a long-returning helper would change how very large values overflow. That is a behavioural difference this cleanup should not introduce.

A few examples show the results are unchanged. For except with ita [1, 2, 2, 3] and itb [2], the set is {2}. Today the predicate !set.contains(x) keeps 1 and 3 and drops both 2s, giving [1, 3]. With the helper, keepMembers is false and set.contains(x) == false holds for 1 and 3 only, so the result is again [1, 3]. retain on the same inputs gives [2, 2] both now and after, because keepMembers is true and only the two 2s satisfy set.contains(x) == true. For slice with start 3.9, end null and step null, the current code passes 3, null and null to SliceIterable. truncate gives 3L, null and null, so the arguments are the same.

For enumerate on a Row with start null, the EnumerateIterable is built with 0 as before. Because it instanceof Row is true, asRowIf copies it into an ArrayRow, which matches the current reassignment. For a plain list input the condition is false and the lazy EnumerateIterable comes back untouched. For add, the result is a ConcatIterable unless spec.isRow() is true, in which case it is an ArrayRow, exactly as today.

Edge cases need a check. Null handling in except and retain moves into the helper, but it is still the first thing that runs, so a null ita or itb still returns null before Sets.newHashSet is reached. That matters, since Sets.newHashSet would throw on a null argument. add has no null check today and gains none. The ConcatIterable is still built from Arrays.asList(a, b) whatever a and b are. enumerate keeps its own null check on it, before asRowIf is called, so instanceof is never asked about a missing input in a way that matters. asRowIf itself never sees null from these callers.

The new methods are private and carry no Export or Help annotation. The standard module probably registers functions by scanning SeqOps for exported public methods, so the helpers should not show up as pipe-language functions. I still need to check that nothing picks up private static methods. Every public signature, annotation and overload stays exactly as it is, so existing pipe expressions and the module registration are unaffected.

I am placing the three helpers together at the end of the class, after indexof. That keeps the exported functions in their current order and groups the shared plumbing where it does not interrupt them. Each helper gets a short Javadoc in the same style as the range functions. The one on filterByMembership carries the equals and hashCode note and the remark about duplicates, so that information is no longer attached to only one of its two users. The comment in slice is reworded to say that each bound goes through truncate, keeping its example that 3.9 becomes 3 and its note that skip and take leave one end open.

Tests should pin down the behaviour the helpers now share. except and retain on inputs with duplicates and with elements missing from itb, checking both order and multiplicity. Both functions with a null ita and with a null itb returning null. slice with fractional bounds such as 3.9 and -1.5, checking that they truncate toward zero to 3 and -1, and with null bounds staying open. enumerate on a Row returning an ArrayRow and on a list returning something that is not a Row. add returning an ArrayRow only when the spec says the result is a row.

@@ -38,29 +38,22 @@
     public static @TypeParam Iterable add(Iterable a, Iterable b, @TypeParam SeqConcatSpec spec) {
         // Concatenation stays lazy unless the spec says the result is a row, in which case it is
         // copied into an ArrayRow.
-        Iterable answer = new ConcatIterable(Arrays.asList(a, b));
-        if (spec.isRow()) answer = new ArrayRow(Iterables.toArray(answer, Object.class));
-        return answer;
+        return asRowIf(spec.isRow(), new ConcatIterable(Arrays.asList(a, b)));
     }
 
     @Help(key = "scalar-seq-except")
     @Export("except")
     public static @TypeParam Iterable except(Iterable ita, Iterable itb, @TypeParam SameSeqTypeSpec spec) {
-        if (ita == null || itb == null) return null;
-        // itb is read once into a HashSet, so membership uses equals and hashCode. ita is filtered
-        // lazily, and duplicates in ita are kept.
-        HashSet set = Sets.newHashSet(itb);
-        return new FilterIterable<>(ita, x -> !set.contains(x));
+        // Only elements of ita that are not in itb pass.
+        return filterByMembership(ita, itb, false);
     }
 
     @Help(key = "scalar-seq-retain")
     @Export("retain")
     public static @TypeParam Iterable retain(Iterable ita, Iterable itb, @TypeParam SameSeqTypeSpec spec) {
-        if (ita == null || itb == null) return null;
-        HashSet set = Sets.newHashSet(itb);
         // Works like except with the test inverted: only elements of ita that are also in itb
         // pass.
-        return new FilterIterable<>(ita, x -> set.contains(x));
+        return filterByMembership(ita, itb, true);
     }
 
     @Help(key = "scalar-seq-repeat")
@@ -94,12 +87,9 @@
     @Export
     public static @TypeParam Iterable slice(Iterable it, Double start, Double end, Double step, @TypeParam SameSeqTypeSpec spec) {
         if (it == null) return null;
-        // Each bound is truncated to a long, e.g. 3.9 becomes 3. A null bound is passed on as
+        // Each bound goes through truncate, e.g. 3.9 becomes 3. A null bound is passed on as
         // null, so skip leaves end open and take leaves start open.
-        return new SliceIterable(it,
-                start != null ? start.longValue() : null,
-                end != null ? end.longValue() : null,
-                step != null ? step.longValue() : null);
+        return new SliceIterable(it, truncate(start), truncate(end), truncate(step));
     }
 
     @Help(key = "scalar-qpush")
@@ -228,9 +218,8 @@
         if (it == null) return null;
         // start is truncated to int and defaults to 0. A Row input produces an ArrayRow instead of
         // a lazy seq.
-        Iterable answer = new EnumerateIterable(it, start != null ? start.intValue() : 0);
-        if (it instanceof Row) answer = new ArrayRow(Iterables.toArray(answer, Object.class));
-        return answer;
+        return asRowIf(it instanceof Row,
+                new EnumerateIterable(it, start != null ? start.intValue() : 0));
     }
 
     @Help(key = "scalar-itermap")
@@ -257,4 +246,30 @@
         if (value >= 0) return (double) value;
         return null;
     }
+
+    /**
+     * Copies a lazily built seq into an ArrayRow when asRow is true; otherwise returns it as is.
+     */
+    private static Iterable asRowIf(boolean asRow, Iterable answer) {
+        if (!asRow) return answer;
+        return new ArrayRow(Iterables.toArray(answer, Object.class));
+    }
+
+    /**
+     * Filters ita lazily by membership in itb. itb is read once into a HashSet, so membership
+     * uses equals and hashCode, and duplicates in ita are kept. With keepMembers true only
+     * elements found in itb pass; with false only elements missing from itb pass.
+     */
+    private static Iterable filterByMembership(Iterable ita, Iterable itb, boolean keepMembers) {
+        if (ita == null || itb == null) return null;
+        HashSet set = Sets.newHashSet(itb);
+        return new FilterIterable<>(ita, x -> set.contains(x) == keepMembers);
+    }
+
+    /**
+     * Truncates a seq bound toward zero, e.g. 3.9 becomes 3; null stays null.
+     */
+    private static Long truncate(Double value) {
+        return value != null ? value.longValue() : null;
+    }
 }
